Requests whose path carries a path parameter never reach their state machine. When the servlet container rewrites URLs for cookieless sessions, a request for "/order" arrives as "/order;jsessionid=…", the lookup fails and the caller gets the "no statemachine for this url" exception. Percent-encoded paths, such as non-ASCII page names, also fail to match their configured keys. The path used for the lookup should be the plain decoded path the map is configured with. It should still tolerate odd input, and truly unknown paths should still throw as they do now.

Today `matchUrl` builds the lookup key by cutting the context path off `request.getRequestURI()` and looking the remainder up in `urlStatemachineMap`. `getRequestURI` returns the raw, undecoded URI, including any path parameters. So the key is only right for the simplest requests. With context path "/app" and URI "/app/order;jsessionid=1A2B", the key is "/order;jsessionid=1A2B". The map holds "/order", `containsKey` is false, and the `else` branch throws `RuntimeException("无此url对应的statemachine")`. This happens on the first request of every session where the container falls back to URL rewriting, because cookies are disabled or not yet set. It is not a misconfiguration on the caller's side.

Encoding is the second half of the same problem. The map keys are written by hand in configuration, so a non-ASCII path is configured in readable form. The browser, though, sends it percent-escaped, for example "/app/%E8%AE%A2%E5%8D%95". The raw key "/%E8%AE%A2%E5%8D%95" never equals the configured readable key, so that request throws as well.

I want one helper that produces the key in the form the map uses, and `matchUrl` should call it. The helper first cuts the context path the same way as now. Then it walks the remainder and drops every ";…" run up to the next '/', so parameters on any segment go, not only on the last one. Finally it percent-decodes the result as UTF-8. I do the stripping after removing the context path on purpose. `getContextPath` and the start of `getRequestURI` line up character for character, so the existing `substring` stays correct. Stripping first would shift the length and cut into the wrong place.

`getServletPath` plus `getPathInfo` would also give a decoded path. But which of them carries the path depends on how the dispatcher servlet is mapped, and the present code deliberately works from the full URI minus the context path. Staying with that keeps every currently working key matching exactly as before. `URLDecoder` is the decoder at hand in the standard library, but it is meant for form data and turns '+' into a space. In a path, '+' is a literal. So I escape '+' to "%2B" before decoding, and a key like "/a+b" still resolves to "/a+b".

There are two edge cases to think through. First, a malformed escape such as "/x%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the stripped but undecoded path. Before, the raw path was used, so such a request behaves as it does today: it matches only if someone configured that raw key, and otherwise it hits the usual "not found" exception rather than a new error type. Second, `UnsupportedEncodingException` cannot really happen for "UTF-8", but the checked signature forces a catch, so I fold it into the same fallback with a multi-catch. That is fine since the file already relies on Java 7 diamonds.

A path that ends in a parameter with no further slash, such as "/order;v=2", is handled too. The loop finds the ';', finds no following '/', and stops, which leaves "/order". A path with no ';' at all is copied unchanged, so every plain ASCII request yields exactly the same key as today.

One caller-visible difference is the string handed to `LogUtils.logUrlMatcher`. It now logs the normalised path instead of the raw one. That is more useful for reading logs, but it is a change. The exception text, the unknown-path behaviour and the construction of the provider and context stay as they are. The comment above the key computation gets a second example to describe the new behaviour.

A test should pin down several cases: "/app/order;jsessionid=1A2B" resolves the "/order" bean; "/app/a;x=1/b" becomes "/a/b"; a percent-encoded UTF-8 path matches its readable key; "/app/a+b" stays "/a+b"; "/app/x%zz" still throws the existing RuntimeException when no such key exists; and a plain "/app/order" behaves exactly as before.

@@ -14,6 +14,8 @@
 import com.dravino.web.WebStatemachineContext;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +59,9 @@
 
         WebStatemachineContext context = new WebStatemachineContext(request,response);
         StatemachineModelAndViewProvider mavProvider = new StatemachineModelAndViewProvider();
-        // With context path "/app" and URI "/app/order", url becomes "/order".
-        String url = request.getRequestURI().substring(request.getContextPath().length());
+        // With context path "/app" and URI "/app/order", url becomes "/order";
+        // "/app/order;jsessionid=1A2B" also becomes "/order".
+        String url = resolveStatemachinePath(request);
         LogUtils.logUrlMatcher(url);
         if(urlStatemachineMap.containsKey(url)){
             // The map value is a bean name, resolved through Spring on every request.
@@ -71,6 +74,35 @@
         }
     }
 
+    /**
+     * Returns the request path below the context path in the form used as keys of
+     * urlStatemachineMap: path parameters such as ";jsessionid=..." are dropped from every
+     * segment and percent-escapes are decoded as UTF-8.
+     */
+    private String resolveStatemachinePath(HttpServletRequest request){
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        StringBuilder stripped = new StringBuilder(path.length());
+        int index = 0;
+        while(index < path.length()){
+            int semicolon = path.indexOf(';', index);
+            if(semicolon < 0){
+                stripped.append(path, index, path.length());
+                break;
+            }
+            stripped.append(path, index, semicolon);
+            int slash = path.indexOf('/', semicolon);
+            if(slash < 0) break;
+            index = slash;
+        }
+        try {
+            // '+' is a literal character in a path, so it must survive URLDecoder.
+            return URLDecoder.decode(stripped.toString().replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes keep the undecoded path, as before.
+            return stripped.toString();
+        }
+    }
+
     public Map<String, String> getUrlStatemachineMap() {
         return urlStatemachineMap;
     }
